The Settings screen test only follows the happy path: a guest logs in with Facebook, sees the profile, and logs out. Nothing checks what happens when the guest starts the Facebook login from Settings and then backs out of it. In that case the player should stay a guest. No stored uid, Firebase user or Facebook token should remain, and the locally saved score and level should be untouched. Settings should still offer the Facebook login. This matters because a cancelled login that half-signs the player in, or wipes their progress, would go unnoticed today.

The only test today, guestLogsInHereThenSeesTheProfileAndLogsOut, seeds a guest high score and level through SharedPreferenceUtils. It opens Settings and clicks btnYes. It then answers the login with Activity.RESULT_OK and a profile, and walks through the logged-in view and the logout. The result code passed to answerLogin is the only thing that separates a successful Facebook login from a failed one. The suite never tries the other branch, so the "guest" side of the screen is only checked up to the moment the login button is pressed.

The gap I want to close is the cancelled login. After a cancel, the player has touched the login flow, so any code that writes the uid early, signs into Firebase before the result is known, or clears local progress in anticipation of a server profile would leave a broken state behind. The header comment describes guest and logged-in behaviour but says nothing about this case. So the comment gets one more sentence stating that a cancelled login leaves the guest as they were.

The checks that define "not signed in" already exist at the end of the logout test. key_uid reads null, FirebaseAuth.getInstance().getCurrentUser() is null, and AccessToken.getCurrentAccessToken() is null. Rather than copy those three assertions into a second test, I pull them into a small static helper next to openSettings and call it from both places. The logout test keeps every check it has today. The key_guest null check and the -1 high score check stay inline after the helper call, because they are specific to logout. A cancelled guest should still be a guest, and their score must survive. Only the order of the assertions shifts, and none is loosened.

The seeding of guest progress is the other piece both tests share. The existing test writes key_player_high_score as 12L and key_player_level as 3L with two setValue calls. I move that into a seeding helper that takes the score and level as longs. Passing a long variable works whether setValue takes long or Long, so the call stays valid either way. The comment above the seeding line still explains that these values become the profile's score 12 and level 3, and it remains true.

The new test opens Home and seeds score 7 and level 2. It opens Settings and confirms btnYes reads "Login With Facebook", then clicks it and answers with Activity.RESULT_CANCELED. answerLogin needs an id and a name, so I pass throwaway values, "5002" and "Cancelled User". A cancelled result should make the app ignore them. If it does not, and the app signs in anyway, the helper's assertions catch that. I call idle(0) after the answer, as the logout step does, so any pending fragment work settles before the checks.

Then comes the expected state. The not-signed-in helper must pass. getLongValue("key_player_high_score", -1) must return 7 and not the -1 default, and key_player_level must return 2. The contrast with the logout test is deliberate. There, -1 for the high score shows the key was removed. Here, 7 shows it was kept. A regression that ran the logout cleanup on cancel would turn 7 into -1 and fail.

Finally the test reopens Settings and checks that tvUserName shows "Guest User" and btnYes still reads "Login With Facebook". Both strings are the ones the existing test already expects for a guest, so I am not guessing new texts. I do not assert which fragment is on top after the cancel. The success path goes back to HomeFragment, but nothing in this file says where a cancel lands, and pinning that would be an invention. Reopening Settings through the same game_menu_button_menu click the other test uses is enough to read the guest view.

Two inputs show the difference in what is covered. With RESULT_OK, "5001" and "Ann Lee", the flow already proves the Firebase user is non-null and Settings shows "Ann Lee", "12\n Score" and "3\n Level". With RESULT_CANCELED, nothing constrains the outcome today: the app could keep a Firebase user or drop the seeded 7 and the suite would stay green. After this change, that input must leave a null uid, a null Firebase user, a null access token, a high score of 7, a level of 2, and a Settings screen showing "Guest User".

No imports change. Activity, SharedPreferenceUtils, FirebaseAuth, AccessToken, assertNull and assertEquals are all imported already, and RESULT_CANCELED lives on the same Activity class as RESULT_OK. The @Before freshServer call gives the new test the same signed-out starting point as the old one, so the two tests do not depend on each other's order.

@@ -2,7 +2,9 @@
  * Robolectric test of the Settings screen for a guest and then for a logged-in user. As a guest,
  * btnYes logs in with Facebook. Once logged in, the screen shows the profile's name, score and
  * level, and btnYes logs out. Logout must clear the stored uid, guest flag and high score, sign
- * out of Firebase and drop the Facebook access token.
+ * out of Firebase and drop the Facebook access token. A cancelled Facebook login leaves the guest
+ * as they were: nobody is signed in, no token is kept, the local score and level survive, and the
+ * screen still offers the Facebook login.
  */
 package com.eltavio.snakefight.fragment;
 
@@ -42,12 +44,24 @@
         idle(0);
     }
 
+    private static void seedGuestProgress(SplashScreenActivity activity, long score, long level) {
+        SharedPreferenceUtils preferences = SharedPreferenceUtils.getInstance(activity);
+        preferences.setValue("key_player_high_score", score);
+        preferences.setValue("key_player_level", level);
+    }
+
+    private static void assertNotSignedIn(SplashScreenActivity activity) {
+        SharedPreferenceUtils preferences = SharedPreferenceUtils.getInstance(activity);
+        assertNull(preferences.getStringValue("key_uid", null));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(AccessToken.getCurrentAccessToken());
+    }
+
     @Test
     public void guestLogsInHereThenSeesTheProfileAndLogsOut() {
         SplashScreenActivity activity = openHome();
         // Local progress seeded while a guest becomes the new profile's score 12 and level 3.
-        SharedPreferenceUtils.getInstance(activity).setValue("key_player_high_score", 12L);
-        SharedPreferenceUtils.getInstance(activity).setValue("key_player_level", 3L);
+        seedGuestProgress(activity, 12L, 3L);
         openSettings(activity);
         assertEquals("Guest User", text(activity, R.id.tvUserName));
         assertEquals("Login With Facebook", text(activity, R.id.btnYes));
@@ -67,12 +81,31 @@
         idle(0);
         // After logout the Login screen is on top instead of Home.
         assertEquals("LoginFragment", topFragment(activity));
+        assertNotSignedIn(activity);
         SharedPreferenceUtils preferences = SharedPreferenceUtils.getInstance(activity);
-        assertNull(preferences.getStringValue("key_uid", null));
         assertNull(preferences.getStringValue("key_guest", null));
         // The -1 default shows the high score key was removed, not set to 0.
         assertEquals(-1, preferences.getLongValue("key_player_high_score", -1));
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertNull(AccessToken.getCurrentAccessToken());
+    }
+
+    @Test
+    public void guestWhoCancelsFacebookLoginStaysAGuestWithProgressKept() {
+        SplashScreenActivity activity = openHome();
+        seedGuestProgress(activity, 7L, 2L);
+        openSettings(activity);
+        assertEquals("Login With Facebook", text(activity, R.id.btnYes));
+        activity.findViewById(R.id.btnYes).performClick();
+        answerLogin(activity, Activity.RESULT_CANCELED, "5002", "Cancelled User");
+        idle(0);
+
+        assertNotSignedIn(activity);
+        // Unlike logout, a cancelled login keeps the guest's local progress.
+        SharedPreferenceUtils preferences = SharedPreferenceUtils.getInstance(activity);
+        assertEquals(7L, preferences.getLongValue("key_player_high_score", -1));
+        assertEquals(2L, preferences.getLongValue("key_player_level", -1));
+
+        openSettings(activity);
+        assertEquals("Guest User", text(activity, R.id.tvUserName));
+        assertEquals("Login With Facebook", text(activity, R.id.btnYes));
     }
 }
